RefactoringExoplayerManager keeps one saved position for every video. If one video is released at 42000 ms and another URI is then initialised, the second video also starts at 42000 ms. Initialising while a player already exists ignores the current position and pause state, and leaves a since-replaced listener attached. Each URI should resume from its own last position, and a URI not played before should start at the beginning. Replacing or reloading a video without releasing first should keep its position and the current play/pause state. Only the listeners set at that moment should stay attached.

initializePlayer accepts an optional URI that replaces the constructor URI for one call, so the class is meant to show more than one video. The resume state does not follow that idea. currentWindow, playbackPosition and playWhenReady are three plain fields, and nothing records which video they were read from. releasePlayer writes them, and the next initializePlayer applies them to whatever it loads.

Take two URIs, A and B. A is released at 42000 ms in window 0, so playbackPosition is 42000. A call to initializePlayer with B then builds a player, sets B as the media item and runs seekTo(0, 42000). B opens 42 seconds in, or past its end if it is shorter than that. With the position stored by URI, the lookup for B finds nothing, so the seek is seekTo(0, 0). A later call with A still gets 42000.

The second weakness appears when the player already exists. initializePlayer skips construction, but still sets the media item and seeks to the saved fields. Only releasePlayer writes those fields, so they are out of date here. Suppose A is playing at 15000 ms for the first time and initializePlayer is called again for A. The fields still hold window 0 and position 0, so A jumps back to the start. If the state is saved before loading, the same call seeks to 15000.

The same stale state affects play-when-ready. If the user pauses A and B is then initialised on the live player, the saved playWhenReady is still true from its initial value, and B starts playing by itself. If A is released first, the pause is saved and B stays paused. I want both routes to give the same result, so the live player's playWhenReady has to be captured before its video is replaced.

I keep playWhenReady as one value for the whole manager and do not store it per URI. It expresses whether the user wants playback to run, and the release path already carries it from one video to the next. Storing it per video would make a paused manager start playing as soon as an unseen URI is loaded. A caller that pauses, replaces the video on the live player and expects playback will have to call start, which the task states as the wanted outcome.

The window and position become a small value class, ResumePoint, held in a map keyed by the URI string. Its defaults are window 0 and position 0, so a missing entry means exactly what the initial fields mean today. I also considered keeping the single fields and resetting them when the URI changes. That would cure the wrong start of B, but it would lose A's position once B is loaded, and returning to A is the natural next step.

The manager also has to know which URI the player holds at the moment of saving. The constructor URI is not a safe answer, because the last call may have used another one. So I record the URI once it has been loaded and clear it when the player is dropped. Saving reads the position under that recorded URI, and this has to happen before the new media item is set, because afterwards the player reports the new video.

Listeners have a related problem. playbackStateListener and videoListener are public and mutable, while releasePlayer decides what to remove by looking at their current values. The comment there says that this mirrors the choice made in initializePlayer, but that holds only if nobody reassigns the properties in between. On release the mismatch is probably harmless, since the player is discarded immediately. On a reused player it is not: a replaced listener stays registered and keeps receiving events next to the new one.

I therefore remember the two listeners that were actually added and remove exactly those, both on release and before a reused player gets its current ones. The fallback to defaultExoListener stays as it is: it is used when playbackStateListener is null at the time of attaching. Whether the library itself ignores a second registration of the same instance does not matter, because every attach on a reused player follows a detach.

One more place depends on the removed fields. seekTo takes currentWindow as its default windowIndex, which is the window saved at the last release and not the one being played. The default becomes the player's own currentWindowIndex, with 0 when there is no player. The template video editor fragment calls seekTo with only exoPos. Each load sets a single media item, which for an MP4 file is one window, so that call still lands in window 0. It also still pauses before seeking.

I considered returning early when initializePlayer is asked for the URI that is already loaded. That avoids a reload, but it would also remove a plausible way to retry after a playback error, and a newly set listener would not be attached. Going through the normal load path with the position saved keeps both. The cost is some rebuffering, which the present code has as well.

In releasePlayer the order stays the same: stop first, then read the state, then remove the listeners, then release. A listener therefore still sees whatever stop reports. A video that is released at its end is also still remembered at its end. Rewinding finished videos would be a separate decision about behaviour, so I leave that alone.

The map lives only as long as the manager and holds one small entry per distinct URI, so I see no need for a limit. The URI is compared as a plain string, so two spellings of the same address count as two videos. That is acceptable here, because probably the caller passes the same string each time. The header comment and the field comments describe a single saved state, so they have to change with the code.

Tests should pin down the sequences and not the internals. Releasing A at 42000 and initialising B must start B at 0, and a return to A must give 42000. Initialising A again at 15000 without a release must stay at 15000, and a paused player must stay paused when B replaces A. A further test should swap playbackStateListener between two calls on a live player and check that only the second listener receives events. The plain release and re-creation of one URI deserves a case too, since it must keep working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ExoPlayer around a fixed player view and an optional control view, and keeps window,
- * position and play-when-ready across release and re-creation. initializePlayer builds the player
- * only when none exists, attaches the listeners, loads the URI and resumes from the saved state.
- * releasePlayer saves that state, detaches the same listeners and drops the player. As a lifecycle
+ * Wraps one ExoPlayer around a fixed player view and an optional control view. Window and position
+ * are kept per URI, play-when-ready for the manager as a whole. initializePlayer builds the player
+ * only when none exists and otherwise saves the state of the loaded video first; it then attaches
+ * the current listeners, loads the URI and resumes from the spot saved for that URI.
+ * releasePlayer saves the state, detaches the same listeners and drops the player. As a lifecycle
  * observer, the class releases the player on ON_DESTROY once it is registered with an owner.
  */
 package com.obdeno.melchi.tv.utils.media
@@ -36,19 +37,38 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * These three are written by releasePlayer and reapplied by the next initializePlayer; at
-     * first they mean play from the start of window 0.
+     * Saved when a video is released or replaced and reapplied by the next initializePlayer,
+     * whichever video that loads.
      */
     private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+    /**
+     * Where to resume, by URI. A URI without an entry starts at the beginning of window 0.
+     */
+    private val resumePoints = mutableMapOf<String, ResumePoint>()
+    /**
+     * The URI the player holds now, null while there is no player.
+     */
+    private var loadedUri: String? = null
+    /**
+     * The listeners really added to the player. The public properties may be reassigned while the
+     * player lives, so detaching goes by these two.
+     */
+    private var attachedEventListener: Player.EventListener? = null
+    private var attachedVideoListener: VideoListener? = null
 
     var videoListener: VideoListener? = null
 
     /**
      * A non-null argument replaces the constructor URI for this call only; null falls back to it.
+     * The video resumes where it was last released or replaced, or starts from the beginning.
      */
     fun initializePlayer(playUri: String? = null) {
+        val uri = playUri ?: this.playUri
+        // A live player is reused, so its state has to be read before the new media item is set.
+        player?.let {
+            savePlaybackState(it)
+            detachListeners(it)
+        }
         if (player == null) {
             val trackSelector = DefaultTrackSelector(context)
             // Limits track selection to standard-definition video sizes.
@@ -59,25 +79,22 @@
                     .setTrackSelector(trackSelector)
                     .build()
         }
-        videoListener?.let { player?.addVideoListener(it) }
-
-        // fall back to the logging listener when no custom listener was attached
-        playbackStateListener?.let { player?.addListener(it) } ?: run {
-            player?.addListener(defaultExoListener)
-        }
+        player?.let { attachListeners(it) }
 
         playerView.player = player
         playerControlView?.player = player
+        val resumePoint = resumePoints[uri] ?: ResumePoint()
         val mediaItem = MediaItem.Builder()
-            .setUri(playUri ?: this@RefactoringExoplayerManager.playUri)
+            .setUri(uri)
             .setMimeType("application/mp4")
             .build()
         player?.setMediaItem(mediaItem)
         player?.playWhenReady = playWhenReady
         // The seek comes before prepare so loading starts at the saved spot, e.g. a release at
         // 42000 ms in window 1 resumes at 42000 ms in window 1.
-        player?.seekTo(currentWindow, playbackPosition)
+        player?.seekTo(resumePoint.windowIndex, resumePoint.position)
         player?.prepare()
+        loadedUri = uri
     }
 
     fun pausePlayer() {
@@ -89,9 +106,10 @@
     }
 
     /**
-     * Pauses first, so playback stays paused at the new position until start is called.
+     * Pauses first, so playback stays paused at the new position until start is called. Without
+     * windowIndex the seek stays in the player's current window.
      */
-    fun seekTo(windowIndex: Int = currentWindow, exoPos: Long) {
+    fun seekTo(windowIndex: Int = player?.currentWindowIndex ?: 0, exoPos: Long) {
         player?.let {
             it.pause()
             it.seekTo(windowIndex, exoPos)
@@ -106,21 +124,39 @@
         player?.let { exoPlayer ->
             exoPlayer.stop()
             // State is read before release so the next initializePlayer can restore it.
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentWindowIndex
-            playWhenReady = exoPlayer.playWhenReady
-            // Mirrors the choice made in initializePlayer, so the listener that was added is the
-            // one removed.
-            playbackStateListener?.let { player?.removeListener(it) } ?: run {
-                player?.removeListener(defaultExoListener)
-            }
-            videoListener?.let { player?.removeVideoListener(it) }
+            savePlaybackState(exoPlayer)
+            detachListeners(exoPlayer)
 
             exoPlayer.release()
         }
         // Clearing the field makes the next initializePlayer build a new player.
         player = null
+        loadedUri = null
     }
+
+    private fun savePlaybackState(exoPlayer: SimpleExoPlayer) {
+        loadedUri?.let {
+            resumePoints[it] = ResumePoint(exoPlayer.currentWindowIndex, exoPlayer.currentPosition)
+        }
+        playWhenReady = exoPlayer.playWhenReady
+    }
+
+    private fun attachListeners(exoPlayer: SimpleExoPlayer) {
+        attachedVideoListener = videoListener?.also { exoPlayer.addVideoListener(it) }
+        // fall back to the logging listener when no custom listener was attached
+        val eventListener: Player.EventListener = playbackStateListener ?: defaultExoListener
+        exoPlayer.addListener(eventListener)
+        attachedEventListener = eventListener
+    }
+
+    private fun detachListeners(exoPlayer: SimpleExoPlayer) {
+        attachedEventListener?.let { exoPlayer.removeListener(it) }
+        attachedVideoListener?.let { exoPlayer.removeVideoListener(it) }
+        attachedEventListener = null
+        attachedVideoListener = null
+    }
+
+    private class ResumePoint(val windowIndex: Int = 0, val position: Long = 0)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
